The CoS action panel spells out its eleven attributes four separate times: in the fetch filter, in the row builder, in the single-row update and in the column setup. Nothing ties these four lists together. Adding, dropping or reordering a column means editing all four in lockstep, and a slip can put values under the wrong header or leave an attribute unfetched. The column set should be declared once, in one ordered place that drives fetching, headers and cell values. A variant panel should also be able to show a different set of columns by supplying its own list. The current table must look and behave exactly as it does today.

Today the panel hard-codes the same eleven attribute names in four methods. getFilter adds them one by one with addAttrElement. addColumnsToTable pairs each localized header with a literal index from 0 to 10. modifyRow looks each name up in the record's attribute list and writes it with setValueAt at a literal column. createTableRowVector does the same lookups and appends the strings to a row Vector in the same order. The header comment admits the coupling: the order must match the column indices set in addColumnsToTable. Nothing enforces that except care.

That coupling is what I want to remove, and I also want a small option on top of it. I will keep one ordered list of attribute names and have all four methods derive from it. A column's index becomes its position in that list. On top of that, a protected method returns the list, so a subclass can show a different set of columns by overriding one method instead of four. That is the feature: the column set becomes something a variant can choose.

I considered keeping the four methods and adding a shared constant only for the filter. That leaves the index literals in modifyRow and addColumnsToTable, so the class of mistake stays. I also considered an instance field chosen through a new constructor argument, for example a compact mode. The base panel probably builds its columns during construction, which is likely given that addColumnsToTable is a protected hook. If so, it would call addColumnsToTable before any field set after super(...) has a value. A static array returned from an overridable method avoids that ordering trap. It is safe even when the base constructor calls it, and a subclass override of a method returning constant data is equally safe.

The accessor returns a clone of the static array. Callers and subclasses can then never change the shared order by writing into the array. The cast on clone matches the file's older style of raw Vector and Hashtable use, and it is harmless on newer compilers. The cost is one small array copy per call. Each method calls the accessor once and loops over the local copy, so the copy happens once per call, not once per row.

For the cell values I add a private helper that takes the attribute list and a name, looks the name up, casts to ZAnyType and returns getCurrentValueAsString. Both modifyRow and createTableRowVector use it. The behaviour for a missing attribute stays exactly as it is. There is no null check, so a missing key still gives null from Hashtable.get and then a NullPointerException on the next call. The comment describing that moves onto the helper. Adding a guard is not part of this work and would change what callers see. The ClassCastException comment for non-PSEntityData elements in createTableRowVector also stays, because that cast is untouched.

Headers still come from getString with the attribute name as the key, now taken from the list entry. For the default list the header strings are therefore identical. addColumnsToTable passes the loop index as the column index, which reproduces 0 through 10 for the eleven names in their current order.

A worked example: suppose a record carries actionIndex "3", name "cos1", trapOnError "true", the six thresholds "10", "5", "200", "150", "30", "20", metrics "7" and packetSize "64". Under the present lines, createTableRowVector yields the row ["3", "cos1", "true", "10", "5", "200", "150", "30", "20", "7", "64"]. Under the new lines the loop walks actionIndex through packetSize in the same order, so the row is the same eleven strings in the same positions. modifyRow on that record writes "3" to column 0 and "64" to column 10, as before.

A second example shows the option. A subclass returns only actionIndex, name and metrics. The filter then requests just those three attributes, and the table gets three headers at indices 0, 1 and 2. Each row has three strings, with metrics at position 2. Records fetched with that filter need only those three attributes, so the helper's lookups all succeed. Under the present code the same result would need four overridden methods kept in agreement by hand.

Edge cases: an empty dataList still yields an empty Vector, because the outer loop is unchanged. An override that returns an empty array gives a filter with only the type set, no columns and empty row Vectors. That is odd but consistent and throws nothing. Duplicate names in an override would add the attribute twice to the filter and produce two identical columns. I leave that to whoever writes the override.

Comments that the change makes false have to be mended. The file header speaks of "all three" using a fixed order. The getFilter Javadoc warns that anything read by modifyRow or createTableRowVector must also be added there, which is now automatic. The createTableRowVector Javadoc speaks of eleven strings, and modifyRow's comment names columns 0 through 10 explicitly. Each gets rewritten to say the list decides the names and their positions. The eleven-column description stays true for the default list, and I will say so.

Nothing public changes shape. The constructor, getFilter, getModelFactoryType and createHandle keep their signatures, and the protected overrides keep theirs. PANEL_NAME_KEY stays where it is. The only addition is the new protected accessor and the private helper and constant. No stored format, property key or server-side attribute name changes, because the strings are the same eleven literals.

A test should pin down three things. First, the default getFilter requests exactly the eleven attributes in the current order. Second, createTableRowVector and modifyRow place each value at the index its name holds, using the record above to check position 0 and position 10. Third, a subclass overriding the accessor with a shorter list gets a matching filter, matching headers and rows of that length. A record missing one attribute should still throw NullPointerException, confirming the unchanged contract.

@@ -1,8 +1,9 @@
 /*
- * Shows a device's IP SLA CoS action entries as an eleven-column table. getFilter names the eleven
- * attributes to fetch. createTableRowVector turns each fetched record into a row of current values
- * as strings, and modifyRow rewrites one existing row from a single record. All three use the same
- * fixed attribute order, and that order must match the column indices set in addColumnsToTable.
+ * Shows a device's IP SLA CoS action entries as a table, eleven columns by default. getFilter names
+ * the attributes to fetch. createTableRowVector turns each fetched record into a row of current
+ * values as strings, and modifyRow rewrites one existing row from a single record. These and
+ * addColumnsToTable all take the attribute names and their order from getColumnAttributes, so a
+ * column's index is its position in that list; a subclass can show other columns by overriding it.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ipsla.panels;
 
@@ -24,6 +25,10 @@
 {
   private static final String PANEL_NAME_KEY = "ipSlaCosAction";
 
+  private static final String[] COLUMN_ATTRIBUTES = { "actionIndex", "name", "trapOnError",
+      "timeoutErrThresh", "timeoutClrThresh", "latencyErrThresh", "latencyClrThresh",
+      "jitterErrThresh", "jitterClrThresh", "metrics", "packetSize" };
+
   public CZSIpSlaCosActionPanel(CZFWContext context, CZFWPanelContainer container)
   {
     super("ipSlaCosAction", "com.dorvovan.zms.cz.service.config.", "properties.ipSla", 2, "IpSlaCosAction",
@@ -31,95 +36,72 @@
   }
 
   /**
-   * The object type comes from the base panel's getObjectType, and only the attributes added below
-   * are requested. Any attribute that modifyRow or createTableRowVector reads must also be added
-   * here, or it may be missing from the record's attribute list.
+   * Returns the attribute names shown as columns, in column order. The default is the eleven CoS
+   * action attributes from actionIndex to packetSize. Subclasses may override this to show another
+   * set; the result must not depend on instance state, since columns may be built during
+   * construction. A copy is returned each time.
+   */
+  protected String[] getColumnAttributes()
+  {
+    return (String[])COLUMN_ATTRIBUTES.clone();
+  }
+
+  /**
+   * The object type comes from the base panel's getObjectType, and only the attributes returned by
+   * getColumnAttributes are requested, which are exactly the ones modifyRow and
+   * createTableRowVector read.
    */
   public BaseFilter getFilter()
   {
     BaseFilter filter = new BaseFilter();
     filter.setType(getObjectType());
-    filter.addAttrElement("actionIndex");
-    filter.addAttrElement("name");
-    filter.addAttrElement("trapOnError");
-    filter.addAttrElement("timeoutErrThresh");
-    filter.addAttrElement("timeoutClrThresh");
-    filter.addAttrElement("latencyErrThresh");
-    filter.addAttrElement("latencyClrThresh");
-    filter.addAttrElement("jitterErrThresh");
-    filter.addAttrElement("jitterClrThresh");
-    filter.addAttrElement("metrics");
-    filter.addAttrElement("packetSize");
+    String[] attrNames = getColumnAttributes();
+    for (int i = 0; i < attrNames.length; i++)
+    {
+      filter.addAttrElement(attrNames[i]);
+    }
     return filter;
   }
 
   protected void modifyRow(int row, BaseData data)
   {
-    // Attribute values are written to columns 0 through 10, the indices used in
-    // addColumnsToTable.
+    // Each attribute value is written to the column at its position in getColumnAttributes, the
+    // index used in addColumnsToTable.
     Hashtable attrList = data.makeAttrList();
-    // Lookups are used without a null check, so every record must carry all eleven attributes. For
+    String[] attrNames = getColumnAttributes();
+    for (int col = 0; col < attrNames.length; col++)
+    {
+      setValueAt(row, col, getColumnValue(attrList, attrNames[col]));
+    }
+  }
+
+  private String getColumnValue(Hashtable attrList, String attrName)
+  {
+    // Lookups are used without a null check, so every record must carry all column attributes. For
     // a missing key Hashtable.get returns null, and the next call throws a NullPointerException.
-    ZAnyType attr = (ZAnyType)attrList.get("actionIndex");
-    setValueAt(row, 0, attr.getCurrentValueAsString());
-    attr = (ZAnyType)attrList.get("name");
-    setValueAt(row, 1, attr.getCurrentValueAsString());
-    attr = (ZAnyType)attrList.get("trapOnError");
-    setValueAt(row, 2, attr.getCurrentValueAsString());    
-    attr = (ZAnyType)attrList.get("timeoutErrThresh");
-    setValueAt(row, 3, attr.getCurrentValueAsString());
-    attr = (ZAnyType)attrList.get("timeoutClrThresh");
-    setValueAt(row, 4, attr.getCurrentValueAsString());
-    attr = (ZAnyType)attrList.get("latencyErrThresh");
-    setValueAt(row, 5, attr.getCurrentValueAsString());
-    attr = (ZAnyType)attrList.get("latencyClrThresh");
-    setValueAt(row, 6, attr.getCurrentValueAsString());
-    attr = (ZAnyType)attrList.get("jitterErrThresh");
-    setValueAt(row, 7, attr.getCurrentValueAsString());
-    attr = (ZAnyType)attrList.get("jitterClrThresh");
-    setValueAt(row, 8, attr.getCurrentValueAsString());
-    attr = (ZAnyType)attrList.get("metrics");
-    setValueAt(row, 9, attr.getCurrentValueAsString()); 
-    attr = (ZAnyType)attrList.get("packetSize");
-    setValueAt(row, 10, attr.getCurrentValueAsString());    
+    ZAnyType attr = (ZAnyType)attrList.get(attrName);
+    return attr.getCurrentValueAsString();
   }
 
   /**
-   * Builds one row Vector per record, in dataList order, holding eleven strings at the column
-   * indices of addColumnsToTable; for example, actionIndex goes to position 0 and packetSize to
-   * 10. An empty dataList yields an empty Vector.
+   * Builds one row Vector per record, in dataList order, holding one string per entry of
+   * getColumnAttributes at the column indices of addColumnsToTable; with the default columns,
+   * actionIndex goes to position 0 and packetSize to 10. An empty dataList yields an empty Vector.
    */
   protected Vector createTableRowVector(Vector dataList)
   {
     Vector children = new Vector();
+    String[] attrNames = getColumnAttributes();
     for (int i = 0; i < dataList.size(); i++)
     {
        // Every element of dataList must be a PSEntityData, or the cast throws a
        // ClassCastException.
        Hashtable attrList = ((PSEntityData)dataList.elementAt(i)).makeAttrList();
        Vector child = new Vector();
-       ZAnyType attr = (ZAnyType)attrList.get("actionIndex");
-       child.addElement(attr.getCurrentValueAsString());
-       attr = (ZAnyType)attrList.get("name");
-       child.addElement(attr.getCurrentValueAsString());
-       attr = (ZAnyType)attrList.get("trapOnError");
-       child.addElement(attr.getCurrentValueAsString());
-       attr = (ZAnyType)attrList.get("timeoutErrThresh");
-       child.addElement(attr.getCurrentValueAsString());
-       attr = (ZAnyType)attrList.get("timeoutClrThresh");
-       child.addElement(attr.getCurrentValueAsString());
-       attr = (ZAnyType)attrList.get("latencyErrThresh");
-       child.addElement(attr.getCurrentValueAsString());
-       attr = (ZAnyType)attrList.get("latencyClrThresh");
-       child.addElement(attr.getCurrentValueAsString());
-       attr = (ZAnyType)attrList.get("jitterErrThresh");
-       child.addElement(attr.getCurrentValueAsString());
-       attr = (ZAnyType)attrList.get("jitterClrThresh");
-       child.addElement(attr.getCurrentValueAsString());
-       attr = (ZAnyType)attrList.get("metrics");
-       child.addElement(attr.getCurrentValueAsString());
-       attr = (ZAnyType)attrList.get("packetSize");
-       child.addElement(attr.getCurrentValueAsString());
+       for (int col = 0; col < attrNames.length; col++)
+       {
+         child.addElement(getColumnValue(attrList, attrNames[col]));
+       }
        children.addElement(child);
     }
     return children;
@@ -127,21 +109,16 @@
 
   /**
    * Headers are localized through getString with the attribute names as keys. The second argument
-   * is the column index that modifyRow and createTableRowVector write to.
+   * is the column index that modifyRow and createTableRowVector write to, the attribute's position
+   * in getColumnAttributes.
    */
   protected void addColumnsToTable()
   {
-    table.addColumn(getString("actionIndex"), 0);
-    table.addColumn(getString("name"), 1);
-    table.addColumn(getString("trapOnError"), 2);
-    table.addColumn(getString("timeoutErrThresh"), 3);
-    table.addColumn(getString("timeoutClrThresh"), 4);
-    table.addColumn(getString("latencyErrThresh"), 5);
-    table.addColumn(getString("latencyClrThresh"), 6);
-    table.addColumn(getString("jitterErrThresh"), 7);
-    table.addColumn(getString("jitterClrThresh"), 8);
-    table.addColumn(getString("metrics"), 9);
-    table.addColumn(getString("packetSize"), 10);
+    String[] attrNames = getColumnAttributes();
+    for (int col = 0; col < attrNames.length; col++)
+    {
+      table.addColumn(getString(attrNames[col]), col);
+    }
   }
 
   protected String getModelFactoryType()
